Teleports stored at height Y 0 are treated as if they were missing during the move to the separate teleport config. If the first teleport sits at Y 0, nothing is moved. A later one at Y 0 cuts the count short, and every teleport from there on stays behind in the main config. Any teleport whose loc1.Y key is actually set should be migrated, whatever its value.

Both the constructor and the counting loop in updateToNewTeleportConfigFile decide whether an entry exists with `getInt(...loc1.Y) != 0`. In Bukkit a missing key reads as 0, but so does a key really set to 0. The check therefore cannot tell "absent" from "stored at Y 0". Y 0 is a real block height, and below it on newer worlds, so a teleport placed there is a normal case.

Here is how it plays out. Say the main config holds Teleport1 with loc1.Y 64, Teleport2 with loc1.Y 0, and Teleport3 with loc1.Y 70. The constructor passes its check, but the loop stops at i=2 and sets the count to 1. Only Teleport1 is moved, and Teleport2 and Teleport3 are left in the old file. If instead Teleport1 itself has loc1.Y 0, the constructor never calls the migration at all. With the fix, the first example gives a count of 3 and moves all three entries. The second example migrates as expected.

The fix is to ask whether the key is set rather than what it holds. I'll use `isSet` on the same `Teleport<i>.loc1.Y` path in both places, so the existing idea that "an entry has a loc1.Y" stays intact. I prefer `isSet` over `contains` because `contains` can also report keys that only exist in defaults. That could make the constructor re-run the migration on every start if the bundled defaults ever carried a Teleport1. After a successful run, each moved entry is set to null and the main config is saved, so `isSet("Teleport1.loc1.Y")` is false on the next start and the migration does not repeat.

Two behaviours stay as they are. Counting still stops at the first gap in numbering, and coordinates are still copied with getInt. I'm only changing the existence test and the comments that describe it. A test should load a main config with Teleport1 to 3, one of them at Y 0, and check that all three land in the teleport file and are gone from the main config. A second case should put Teleport1 at Y 0 and check that the migration still runs.

@@ -19,8 +19,8 @@
 
 	 public UpdateManager(LocationTeleport plugin) {
 	  this.plugin = plugin;
-	  // A first teleport stored at Y 0 reads the same as a missing one, so no migration happens.
-	  if (plugin.getConfig().getInt("Teleport1.loc1.Y") != 0){
+	  // Only whether the key is set matters, so a first teleport stored at Y 0 is still migrated.
+	  if (plugin.getConfig().isSet("Teleport1.loc1.Y")){
 		  updateToNewTeleportConfigFile();
 	  }
 	 }
@@ -32,10 +32,11 @@
 		 // from disk.
 		 teleportConfigFile.reloadConfig();
 		 int NumberOfTeleportsInoldFile = 0;
-		 // Missing keys read as 0, so counting stops at the first gap: with Teleport1 to 3 present
+		 // Counting stops at the first entry without a loc1.Y key: with Teleport1 to 3 present
 		 // and Teleport4 absent, the count is 3, and any entries after the gap stay behind.
+		 // An entry stored at Y 0 still counts, since only whether the key is set is checked.
 		 for(int i=1; i<9999999; i++){
-			 if(!(oldConfig.getInt("Teleport" + i + ".loc1.Y") != 0)){
+			 if(!oldConfig.isSet("Teleport" + i + ".loc1.Y")){
 				 //first missing teleport found, so all before it are the ones to copy over
 				 NumberOfTeleportsInoldFile = i-1;
 				 // Setting i past the bound ends the loop after this pass.
